While the writing-board scan runs, every device it reports is handed to the main thread and logged there, even when no scan callback is set and the result is thrown away. Reports can come in bursts, so this wastes UI time. Spare the main thread that work. Keep every log line and main-thread callback delivery. A device reported while no callback is set may be discarded immediately.

The scan-device subscription applies `observeOn(AndroidSchedulers.mainThread())` directly to `observableOfScanDevice`, so everything else happens after the hop. For each device the main thread builds the "onScanDevice name=..., address=..." string, calls `LPLogger.d`, and only then evaluates `deviceScanCallback?.onScanDevice(it)`. If the callback is null, that last step does nothing, and the queueing and logging were spent on the UI thread for no one. A BLE scan can report many devices in quick succession, which makes this the busiest path through these streams.

The cause is ordering: the cheap question, whether anyone is listening, is asked last. I put the log and a null test on the callback ahead of `observeOn`, so only devices that somebody wants cross to the main thread. I considered subscribing only while a callback is assigned, but that ties the subscription's lifetime to a property setter, needs care around disposal, and loses the log line for unheard devices. Keeping one subscription with a `filter` leaves the lifecycle alone: the whole chain is still one disposable inside `disposables.add`.

Take a device named "Pen" at "AA:BB:CC:DD:EE:FF" with `deviceScanCallback` null. Today it is queued for the main thread, the text "onScanDevice name=Pen, address=AA:BB:CC:DD:EE:FF" is logged there, and the safe call does nothing. With the new order the same text is logged on whichever thread reports the device, the filter rejects it, and nothing is queued. Over 200 such devices, that is 200 items through the main queue now and none afterwards. With a callback set, the device still arrives through `onScanDevice` on the main thread, once per report and in the same order.

The null test now runs on the reporting thread, which is probably not always the main one, so the property needs `@Volatile` for a fresh assignment to be seen there. The safe call after the hop has to stay, because the callback can be cleared while a device is waiting in the queue. One timing difference is real: a device reported just before a callback is assigned used to reach it if the assignment won the race to the main thread, and now it is discarded. The property's comment already says scan events are dropped while it is null, so I extend it to say when that is decided for devices. I leave start and stop events alone, since they are probably rare and losing one would matter more.

A test should emit a device with no callback and check that nothing is scheduled on a substituted main scheduler, then assign a callback, emit again and expect exactly one `onScanDevice` once that scheduler runs. Clearing the callback between emission and delivery should produce no call and no exception. A test in the program already constructs the wrapper, creates a `Config` and calls `onDestroy`; the constructor and public property types do not change, so that use keeps compiling.

@@ -65,7 +65,12 @@
 
     /**
      * Called on the main thread. While it is null, scan events are dropped.
-     */
+     *
+     * For scanned devices this is decided when the device is reported, before the switch to the
+     * main thread, so a device reported just before the callback is assigned is not delivered.
+     * That check runs on the reporting thread, hence `@Volatile`.
+     */
+    @Volatile
     var deviceScanCallback: DeviceScanCallback? = null
 
     var connectStateCallback: ConnectStateCallback? = null
@@ -257,10 +262,18 @@
             }
         )
         disposables.add(
-            liveRoom.zxybvm.observableOfScanDevice.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                LPLogger.d("zxyb-ble", "onScanDevice name=${it.name}, address=${it.address}")
-                deviceScanCallback?.onScanDevice(it)
-            }
+            // A scan can report many devices in a short time. Logging and the callback check come
+            // before `observeOn`, so devices nobody listens for never reach the main thread.
+            liveRoom.zxybvm.observableOfScanDevice
+                .doOnNext {
+                    LPLogger.d("zxyb-ble", "onScanDevice name=${it.name}, address=${it.address}")
+                }
+                .filter { deviceScanCallback != null }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The callback may have been cleared while the device was queued.
+                    deviceScanCallback?.onScanDevice(it)
+                }
         )
         disposables.add(
             liveRoom.zxybvm.observableOfConnectStatus.observeOn(AndroidSchedulers.mainThread()).subscribe {
